Adding the current time or a picked location in the QR code generator throws away everything the user has already typed. Someone who writes a sentence and then wants the time or a place in it loses the sentence without warning, and has to type it again around the value.

The added value should go in at the cursor, or take the place of the selected part, and the rest of the text should stay. It must not run together with neighbouring words, and the cursor should end up behind it. With an empty field, the result should be the same text as today.

The dialog has two ways to add a prepared value. The menu branch `1L` builds the current time, and `onActivityResult` builds a location from the picked item. Both pass the result of `QrCodeEncoder.createContent` to `etText.setText`, which replaces the complete content of the field. The comment in the `1L` branch says this openly: the text is replaced "rather than inserting at the cursor".

That is harmless in an empty field and destructive in any other. The location case is worse, because the pick is asynchronous: the user leaves for the pick, comes back, and only then finds that the typed text is gone. Nothing in either place looks at the existing text first.

Take the text "Meet me at " with the cursor at its end, position 11, and suppose the location content is "geo:50.1,14.4". Today the field ends up holding only "geo:50.1,14.4". With insertion it holds "Meet me at geo:50.1,14.4", and the cursor stands at 24, behind the 13 inserted characters. The space at index 10 already separates the two parts, so no further one is needed.

The two call sites need the same behaviour, so I put it into one private function, `insertContent`, and leave the `createContent` calls and their arguments alone. Appending with `etText.append` would be shorter, and it would also save the typed text, but it ignores the cursor. Someone who goes back into the middle of a sentence to add the time would then find it at the end. Asking for confirmation before replacing would only make the loss explicit, when nothing needs to be lost.

Pure insertion has its own trap, which is that the value can fuse with the words around it. With "abcd", the cursor at 2 and a time content of "12:30", a bare insert gives "ab12:30cd", which is hard to read and may spoil the value for whoever scans the code. So I add a space on a side only if a character stands there and is not whitespace. The result is "ab 12:30 cd". For "Start finish" with the cursor at 5, only the left side needs a space, and the result is "Start 12:30 finish" with the cursor at 11.

The selection needs some care. `selectionStart` can be greater than `selectionEnd` when the user selects backwards, so I take the smaller value as the start of the range and the larger as its end. Both are -1 when the field has no cursor, and passing that to `replace` would throw. In that case the end of the text is the natural place, since it continues what has been written.

A selected range is overwritten, as it would be when pasting. This also keeps a simple way to get today's result: with the whole text selected, the range runs from 0 to the text length, neither side has a neighbour, and the field ends up with exactly the new content.

A field that is empty or holds only whitespace is treated separately and still goes through `setText`. A stray space or line break is not worth keeping, and it could stand in front of a value that probably works best as the whole content of a QR code. So in that case the text comes out as it does now, and only the cursor is placed explicitly at the end.

The parameter of `insertContent` is nullable because `setText` accepts null too, and I do not want to assume more about the return value of `createContent` than the present calls do. Null or empty content leaves the field as it is. Today such a value would clear the field, and that would be the same loss of text in another form.

The cursor position is computed as the start of the range plus the length of the insertion, limited to the length of the text. The limit matters if the field has an input filter, such as a maximum length, because `replace` on an `Editable` applies filters and may accept less than it was given. Without the limit, `setSelection` could be asked for a position behind the end and throw.

One consequence should be clear to users of the dialog: picking a second location no longer overwrites the first, it adds another one. To correct a pick, the user selects the old value or deletes it first. I considered remembering the last inserted range and replacing it on the next pick, but the range becomes unreliable as soon as the user edits around it, and two locations in one text are a legitimate wish. It also still has to be checked how scanners treat a location that is surrounded by words, as many will probably show it as plain text. That is the user's choice once the words are kept, and an empty field still gives the location alone.

The header comment says that the result of a pick replaces the text, so it has to change together with the code, and the description of `onActivityResult` should say where the location goes. Request code 20200, the null result from `fromResult` and the latitude, longitude pair all stay as they are. Tests should pin down the text and the cursor for an empty field, a whitespace-only field, a cursor at the start, in the middle of a word and at the end, a backward selection, the whole text selected, and a field without a cursor. One more should go through `onActivityResult` with text already typed, so that the location path is covered as well as the time path.

@@ -3,7 +3,8 @@
  * then encoded as a QR code. The generate button encodes the text, compresses the bitmap to PNG in
  * the temp directory and shares that file. act is set in onAttach and must be present before
  * onCreateDialog builds any views. Picking a location is asynchronous. The pick starts with
- * request code 20200 and its result comes back through onActivityResult, which replaces the text.
+ * request code 20200 and its result comes back through onActivityResult. Both the time and the
+ * location are inserted at the cursor, so text that is already entered is kept.
  */
 package com.dradenia.locus.basic.features.qrCodeGenerator
 
@@ -99,9 +100,9 @@
             // click listener
             onItemClick = { (id) ->
                 when (id) {
-                    // setText replaces the whole entered text rather than inserting at the cursor.
+                    // The time goes to the cursor position, the rest of the text is kept.
                     1L -> {
-                        etText.setText(QrCodeEncoder.createContent(QrCodeEncoder.Type.TIME,
+                        insertContent(QrCodeEncoder.createContent(QrCodeEncoder.Type.TIME,
                                 System.currentTimeMillis()))
                     }
                     2L -> {
@@ -120,14 +121,71 @@
     }
 
     /**
+     * Insert prepared content into the entered text.
+     *
+     * The content replaces the selected part of the text, or is placed at the cursor when nothing
+     * is selected. It is separated by a space from the characters around it, and the cursor is
+     * moved behind it. Null or empty content leaves the text unchanged.
+     */
+    private fun insertContent(content: CharSequence?) {
+        // nothing to insert
+        if (content == null || content.isEmpty()) {
+            return
+        }
+
+        // there is no text worth keeping, so the content should stand alone
+        val text = etText.text
+        if (text.isBlank()) {
+            etText.setText(content)
+            etText.setSelection(etText.text.length)
+            return
+        }
+
+        // Selection is -1 if the field has no cursor, and its start may be behind its end.
+        val selStart = etText.selectionStart
+        val selEnd = etText.selectionEnd
+        val start: Int
+        val end: Int
+        if (selStart < 0 || selEnd < 0) {
+            start = text.length
+            end = text.length
+        } else {
+            start = minOf(selStart, selEnd)
+            end = maxOf(selStart, selEnd)
+        }
+
+        // keep the content apart from the surrounding words
+        val insertion = StringBuilder()
+        if (needsSeparator(text, start - 1)) {
+            insertion.append(' ')
+        }
+        insertion.append(content)
+        if (needsSeparator(text, end)) {
+            insertion.append(' ')
+        }
+        text.replace(start, end, insertion)
+
+        // Input filters may shorten the insertion, so do not move behind the end of the text.
+        etText.setSelection(minOf(start + insertion.length, text.length))
+    }
+
+    /**
+     * Check if there is a character at the index, that would run together with inserted content.
+     */
+    private fun needsSeparator(text: CharSequence, index: Int): Boolean {
+        return index in text.indices && !text[index].isWhitespace()
+    }
+
+    /**
      * Only request 20200 is handled here; others go to super. A null from fromResult leaves the
-     * text unchanged. Otherwise the location is encoded as a latitude, longitude pair.
+     * text unchanged. Otherwise the location is encoded as a latitude, longitude pair and inserted
+     * into the entered text.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // check request code
         if (requestCode == 20200) {
             WaypointStore.fromResult(resultCode, data)?.let { item ->
-                etText.setText(QrCodeEncoder.createContent(QrCodeEncoder.Type.LOCATION,
+                insertContent(QrCodeEncoder.createContent(QrCodeEncoder.Type.LOCATION,
                         doubleArrayOf(item.location.latitude, item.location.longitude)))
             }
         } else {
